The rating prompt can take the whole app down. If the user taps the rate button on a device where nothing can open the store page, the app crashes, even though the prompt has already been marked as answered for good. If the dialog itself cannot be put on screen, the launch fails and its count is lost. Neither should happen. When the store page cannot open, tell the user and ask again later, as if they had chosen to be reminded. When the dialog cannot show, record the problem, keep the launch count and carry on.

The rate button's click handler does three things in order: it puts `dontshowagain` as true and applies it, it calls `startActivity` with a view intent for a `samsungapps` address, and it dismisses the dialog. Only one particular store is likely to answer that scheme. On a device without it, `startActivity` throws `ActivityNotFoundException`, nothing in the handler catches it, and the exception leaves a click listener on the main thread, which ends the app.

The order makes the outcome worse than a plain crash. The flag is applied before anyone knows whether the store page opened. `apply` updates the in-memory preferences at once and writes to disk in the background, so when the process dies right afterwards the flag may or may not survive. If it does, a user who tried to rate and got a crash is never asked again. If it does not, they can meet the same crash on the next prompt. Neither result is something the code decides on purpose.

The second weak spot is `dialog.show()`. Android throws `WindowManager.BadTokenException` when the context has no valid window to attach to, for example because the activity is already finishing. That exception travels up through `showRateDialog` into `appLaunched`, and there the only `editor.apply()` on that path stands after the dialog call. So a dialog that fails to show also throws away the launch that was just counted, along with anything else put into the editor.

With values: suppose the stored `launch_count` is 4. This launch makes it 5, which meets `LAUNCHES_UNTIL_PROMPT`, and the dialog is attempted. If `show` throws, today the exception leaves `appLaunched`, the apply is never reached, and the stored count is still 4. With the new order the 5 is applied first, the failure is caught and logged, and `appLaunched` returns normally. The next launch counts 6, which still satisfies `launch_count >= LAUNCHES_UNTIL_PROMPT`, so the prompt gets another try without any special retry state.

Applying before the dialog is safe for the buttons. `show` does not wait for an answer, so the click handlers already run after `appLaunched` has applied the editor, and they already put a value and apply again on that same editor. Moving the apply ahead of the threshold check therefore changes nothing for them. I prefer this to wrapping the call in a `finally`, because the count has no reason to depend on the dialog at all, and a plain sequence says so. One apply is enough, so the trailing one goes.

For the rate button, the flag should follow the result instead of preceding it. I put the intent into a small function that returns true when `startActivity` goes through and false when it throws `ActivityNotFoundException`. The handler sets `dontshowagain` only on true. I catch that one exception type and not `Exception`, because it is the one that means no app handles the intent. Anything else would be a fault I do not want hidden. Asking the package manager beforehand whether something resolves is the other obvious route, but on newer Android versions package visibility rules can make that answer no when the store is in fact there, and attempting the start avoids the question.

On false, something still has to be stored. If I left the counter alone it would remain at 5 or more, and the user would see the same dialog with the same dead button on every launch. Setting the permanent flag would treat a failed attempt as a rating. The reminder behaviour sits between the two: the remind-later button stores 5 - 30 = -25, and the prompt returns after 30 further launches. A user who wanted to rate and could not is closest to that case, so the failed rate tap stores -25 too, where today it puts `dontshowagain` as true and crashes.

The user also needs to learn why nothing happened, so a failed attempt shows a long toast saying the store page could not be opened and that the app will ask again later. The toast is used since the dialog is dismissed straight away. The text is a constant in English, as the "Rate " label on the button already is, while the neighbouring labels come from string resources. Moving it into resources for translation would be sensible, but that reaches beyond this object, and the message is useful without it.

Three places now store a lowered counter, so I give that write one function that takes the number of launches to wait, and name the 30 and the 55 as constants. The two other buttons keep their results exactly: remind later still stores -25 and no thanks still stores 5 - 55 = -50. The preference keys and the `Long` type stay as they are, so existing installations read their saved state without any migration.

The editor parameter is nullable today, and the handlers disagree about what that means: two use `editor!!` and would crash on null, while the no-thanks handler checks and silently stores nothing. The function is private and `appLaunched` hands it the editor it has just written to, so null is not a real case. Making the parameter non-null removes both the hidden crash and the silent skip, and lets the new function take a plain editor.

Swallowing `BadTokenException` without a trace would be a mistake, because the same exception appears if someone passes a context that can never own a dialog, such as the application context. In that case the prompt would simply never appear and nobody would know why. A warning with the exception attached keeps it discoverable. The failed store start gets the same treatment. The comment at the top also has to change, since it says the editor is applied after the dialog is shown and that rating sets the flag without condition.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping rate must not throw, must leave `dontshowagain` unset and must store -25. With one that succeeds, the flag must be true and the counter must not be lowered. With a stored count of 4 and a context that cannot host a dialog, `appLaunched` must return and leave 5 stored. Finally, the remind-later and no-thanks buttons must still store -25 and -50, because they now go through shared code.

@@ -2,22 +2,27 @@
  * Decides on each app launch whether to ask the user for a rating, keeping its state in the
  * private "apprater" shared preferences. appLaunched is the entry point: it increments the stored
  * launch count, records the first-launch time once, and shows the dialog when the count and day
- * thresholds are met. The dialog's buttons write through the same editor, which appLaunched
- * applies after showing the dialog. Rating sets a flag that ends all later checks, while the other
- * two buttons set the counter below zero so that more launches are needed.
+ * thresholds are met. The launch is saved before the dialog is shown, so a dialog that cannot be
+ * shown does not lose it, and the dialog's buttons later write through the same editor. Rating sets
+ * a flag that ends all later checks once the store page has opened. The other two buttons, and a
+ * store page that cannot be opened, set the counter below zero so that more launches are needed.
  */
 package com.cydevel.italian
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 object AppRater {
 
@@ -27,9 +32,15 @@
 
     private const val DAYS_UNTIL_PROMPT = 0//Min number of days
     private const val LAUNCHES_UNTIL_PROMPT = 5 //Min number of launches
+    private const val LAUNCHES_AFTER_REMIND_LATER = 30 //Launches to wait before asking again
+    private const val LAUNCHES_AFTER_NO_THANKS = 55 //Launches to wait after a refusal
+
+    private const val TAG = "AppRater"
+    private const val STORE_UNAVAILABLE_TEXT =
+        "The store page could not be opened on this device. We will ask you again later."
 
     @SuppressLint("SetTextI18n")
-    private fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
+    private fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor) {
         val dialog = Dialog(mContext, R.style.myDialogStyle)
         dialog.setTitle("Rate " + APP_TITLE)
         val ll = LinearLayout(mContext)
@@ -43,42 +54,63 @@
         val b1 = Button(mContext)
         b1.setText("Rate " + APP_TITLE)
         b1.setOnClickListener {
-            editor!!.putBoolean("dontshowagain", true)
-            editor.apply()
-
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("samsungapps://ProductDetail/$APP_PNAME")
-                )
-            )
+            if (openStorePage(mContext)) {
+                editor.putBoolean("dontshowagain", true)
+                editor.apply()
+            } else {
+                // The user could not rate, so ask again later instead of never. Leaving the
+                // counter alone would bring the dialog back on every launch.
+                postponePrompt(editor, LAUNCHES_AFTER_REMIND_LATER)
+                Toast.makeText(mContext, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+            }
             dialog.dismiss()
         }
         ll.addView(b1)
         val b2 = Button(mContext)
         b2.setText(mContext.getString(R.string.txt_remind_later))
         b2.setOnClickListener {
-            // Stores 5 - 30 = -25, so the counter must climb back to 5, which takes 30 more
-            // launches before the dialog shows again.
-            editor!!.putLong("launch_count", (LAUNCHES_UNTIL_PROMPT - 30).toLong())
-            editor.apply()
+            postponePrompt(editor, LAUNCHES_AFTER_REMIND_LATER)
             dialog.dismiss()
         }
         ll.addView(b2)
         val b3 = Button(mContext)
         b3.setText(mContext.getString(R.string.txt_no_thanks))
         b3.setOnClickListener {
-            if (editor != null) {
-                // Stores 5 - 55 = -50, pushing the next prompt 55 launches away; unlike rating,
-                // this does not stop prompts for good.
-                editor.putLong("launch_count", (LAUNCHES_UNTIL_PROMPT - 55).toLong())
-                editor.apply()
-            }
+            // Unlike rating, this does not stop prompts for good.
+            postponePrompt(editor, LAUNCHES_AFTER_NO_THANKS)
             dialog.dismiss()
         }
         ll.addView(b3)
         dialog.setContentView(ll)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // mContext has no window to attach to, for example because the activity is finishing.
+            // The launch is already saved, so the next one tries again.
+            Log.w(TAG, "Rating dialog could not be shown", e)
+        }
+    }
+
+    // Returns false when no installed app can open the store page.
+    private fun openStorePage(mContext: Context): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("samsungapps://ProductDetail/$APP_PNAME")
+        )
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the store page", e)
+            false
+        }
+    }
+
+    // Stores a count that needs the given number of further launches to climb back to
+    // LAUNCHES_UNTIL_PROMPT; for example 30 stores 5 - 30 = -25.
+    private fun postponePrompt(editor: SharedPreferences.Editor, launches: Int) {
+        editor.putLong("launch_count", (LAUNCHES_UNTIL_PROMPT - launches).toLong())
+        editor.apply()
     }
 
     fun appLaunched(mContext: Context) {
@@ -104,6 +136,9 @@
 
         }
 
+        // Save this launch before the dialog is attempted, so that it counts even if showing fails
+        editor.apply()
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // With DAYS_UNTIL_PROMPT at 0 the added delay is zero, so only the launch count
@@ -114,7 +149,5 @@
                 showRateDialog(mContext, editor)
             }
         }
-
-        editor.apply()
     }
 }
